The blocked-number adapter always shows every entry, so someone with a long list has to scroll to find the number they want to unblock. Let the screen that owns the adapter pass it a search text, so that only matching numbers are shown. Spaces, brackets, dashes and plus signs must not affect matching, and an empty search shows everything again. The search must stay in force when the list is updated, including after an unblock, and unblocking must still work from the complete list. While a search is active, the item count covers only the matching rows. The search field itself is separate work.

Today the adapter has a single list, blockNumberArrayList, and it serves two purposes. It is the complete set of blocked numbers, which the unblock coroutine reads, and it is also the set of rows, because getItemCount returns its size and onBindViewHolder indexes into it. As long as one list means both things, the adapter cannot show a subset without also telling the coroutine that the other numbers are gone.

That rules out the most obvious approach, which is for the screen to filter the list itself and pass the result to updateList. updateList clears blockNumberArrayList and fills it with whatever it receives, so the hidden numbers would be lost from the list the coroutine reads. The coroutine then passes its shortened list back through updateList. If it builds that list from blockNumberArrayList, as it probably does, an unblock during a search would leave only the filtered remainder, and clearing the search could not bring the other numbers back.

I therefore keep blockNumberArrayList as the complete list, with the same name, type and reference, and add a second private list, visibleNumbers, for the rows. getItemCount and onBindViewHolder both move to visibleNumbers. They have to move together: a count from one list and an index into the other would bind the wrong number, or run past the end. The current search text lives beside it in numberQuery, which starts empty.

The diff has to move as well. At the moment updateList compares blockNumberArrayList with the incoming list, and that is right only because the old list is also what RecyclerView is displaying. Once rows can be hidden, the old side of the comparison must be visibleNumbers and the new side must be the filtered result, otherwise the dispatched positions would refer to rows that do not exist. I put this into one function, refreshVisibleNumbers, which both updateList and the new filterNumbers call. The existing ordering rule still applies there: the diff runs before the clear, because the callback receives the same list object that is about to be emptied.

For matching, a plain substring test on originalNumber would be frustrating, because stored numbers can contain punctuation that the user does not type. searchKey reduces both sides to letters and digits, and the comparison ignores case. Take a list holding "+1 555-0100" and "+1 555-0199". Under the present code getItemCount is 2 and there is no way to narrow it. With the query "5550199", the two keys are "15550100" and "15550199", only the second contains the query, and the count becomes 1. The query "(555) 01" reduces to "55501" and keeps both rows.

An empty query needs no special branch, since every string contains the empty string, so the rows are then the complete list in its own order. For callers that never search, updateList therefore produces the same rows and the same diff as before. A query made only of punctuation, such as "+", also reduces to an empty key and shows everything, which seems reasonable while somebody is still typing a number. One limit remains: the query "+1 555" does not find a number stored without its country code, because I only compare text and do not interpret numbers.

The search must survive an update, and this matters most after an unblock. Suppose "5550199" is active and its one match is unblocked. updateList receives a list with just "+1 555-0100", blockNumberArrayList then holds that one entry, visibleNumbers becomes empty, and the diff is between one row and none. Clearing the query afterwards brings "+1 555-0100" back. BlockedNumberActivity reuses the adapter already attached to rvBlockNumber when there is one, so the query also stays in place if the activity hands over a fresh list through that adapter.

filterNumbers returns early when the reduced query has not changed, so typing a dash between digits does not trigger another diff. It changes the rows and notifies RecyclerView, so it belongs on the main thread, as updateList does, and its comment says so. Two things outside this class still have to be checked: that DialContactViewHolder works with the item it is bound to and does not look it up by position in blockNumberArrayList, and that no code uses the item count to decide whether anything is blocked at all.

A test should pin down that the count and the bound items follow the query, that blockNumberArrayList stays complete during a search, and that punctuation is ignored on both sides. It should also call updateList while a query is active, then clear the query and expect every remaining number in its original order. That last sequence is the one that would fail if the two lists were ever mixed up again.

@@ -2,8 +2,9 @@
  * Adapter for blocked numbers, which uses the dial-contact row layout. onSectionClicked opens an
  * unblock confirmation dialog. Confirming launches an IO coroutine that runs
  * CheckBlockedNumberCoroutine, and that coroutine passes the shortened list back through
- * updateList. updateList diffs the new list against the current one, so RecyclerView receives
- * item-level updates instead of only a full reload.
+ * updateList. filterNumbers narrows the rows to the numbers that match a search text, while the
+ * complete list stays available to the coroutine. Both functions diff the new rows against the
+ * current ones, so RecyclerView receives item-level updates instead of only a full reload.
  */
 package com.MiviLix.adapter
 
@@ -27,12 +28,23 @@
 class RecentsFragment(val activity: BaseActivity) : RecyclerView.Adapter<ViewHolder>() {
     private val layoutInflater: LayoutInflater = activity.layoutInflater
     /**
-     * Internal so the unblock coroutine extension can read it. updateList changes its contents in
-     * place and never replaces the reference.
+     * Every blocked number, including those that the current search hides. Internal so the unblock
+     * coroutine extension can read it. updateList changes its contents in place and never replaces
+     * the reference.
      */
     internal var blockNumberArrayList: ArrayList<BlockNumber> = ArrayList()
+
+    /**
+     * The rows RecyclerView shows: the entries of blockNumberArrayList that match numberQuery, in
+     * the same order. Only refreshVisibleNumbers changes it.
+     */
+    private val visibleNumbers: ArrayList<BlockNumber> = ArrayList()
+
+    // Search text as reduced by searchKey. Empty means that every blocked number is shown.
+    private var numberQuery: String = ""
+
     override fun getItemCount(): Int {
-        return blockNumberArrayList.size
+        return visibleNumbers.size
     }
 
     fun onSectionClicked(blockNumberModel: BlockNumber) {
@@ -48,17 +60,35 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(it: ArrayList<BlockNumber>) {
+        this.blockNumberArrayList.clear()
+        this.blockNumberArrayList.addAll(it)
+        refreshVisibleNumbers()
+    }
+
+    /**
+     * Shows only the numbers that contain query, ignoring punctuation and spaces. An empty query
+     * shows all of them. The query stays active across updateList. Call on the main thread.
+     */
+    fun filterNumbers(query: String) {
+        val newQuery = searchKey(query)
+        if (newQuery == numberQuery) return
+        numberQuery = newQuery
+        refreshVisibleNumbers()
+    }
+
+    private fun refreshVisibleNumbers() {
+        val matchingNumbers = ArrayList(blockNumberArrayList.filter { matchesQuery(it) })
         // The diff must run before the clear below. The callback receives this same list object,
         // so clearing first would make it compare against an empty list.
-        val diffCallback = BlockNumberDiffCallback(blockNumberArrayList,it)
+        val diffCallback = BlockNumberDiffCallback(visibleNumbers, matchingNumbers)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
-        this.blockNumberArrayList.clear()
-        this.blockNumberArrayList.addAll(it)
+        visibleNumbers.clear()
+        visibleNumbers.addAll(matchingNumbers)
         diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val inputItem = blockNumberArrayList[position]
+        val inputItem = visibleNumbers[position]
         // Only DialContactViewHolder rows are bound, and onCreateViewHolder creates no other
         // holder type.
         when (holder) {
@@ -71,6 +101,17 @@
          return DialContactViewHolder(this, binding)
     }
 
+    // An empty numberQuery matches every number, because any string contains the empty string.
+    private fun matchesQuery(blockNumberModel: BlockNumber): Boolean {
+        return searchKey(blockNumberModel.originalNumber.toString())
+            .contains(numberQuery, ignoreCase = true)
+    }
+
+    // Drops spaces, brackets, dashes and plus signs, so formatting does not affect the search.
+    private fun searchKey(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
+    }
+
     private fun onBlockAction(blockNumberModel: BlockNumber) {
         // Runs on the IO dispatcher so the unblock call stays off the main thread. The called
         // coroutine switches to Main itself for the list and toast work.
